Saving a costume picture fails badly when the download or the app is interrupted. A failed download is never tried again, although the code asks for five retries, and the subscriber gets a misleading file-not-found error instead of the real cause. If the process dies during a write, the truncated picture is later served as a valid copy.

Temporary failures should be retried up to five times, final client-error answers should not, and the real error should reach the subscriber, also from getPictureFile. Only complete pictures may appear under their final name, and leftovers of interrupted saves should not pile up.

The failure handling in getPictureFile defeats itself. The callable catches every Exception, logs it, deletes targetFile and returns File("/errorrs") as an ordinary value. The retry(5) behind it only reacts to an error signal, and a callable that always returns a value never produces one for a failed download. So each picture gets exactly one attempt, whatever the number in retry suggests.

The marker does not help further down either. runSavingToDisk checks whether picture.path contains "errorrs", but both branches of that when do the same thing: they call picture.readBytes() and pass the bytes to saveFile. For the marker, readBytes() throws because /errorrs does not exist. The Single therefore does fail, but with a FileNotFoundException about a path that nobody asked for, and the network error that caused it is lost.

The second problem is where the bytes go. runSavingToDisk creates the real target as an empty file before the download starts, and saveFile later writes straight into it. The doOnError handlers remove the target after an exception, but they do not run when the process is killed. isFileInDiskCache only rejects files under 50 bytes, so a longer fragment passes as a finished picture and is never downloaded again.

Take a picture of 80000 bytes whose path ends in cat.png, and suppose the process dies after 30000 bytes are written. Today cat.png exists with length 30000, the comparison with 50 does not reject it, and every later call returns the URI of a broken image. With the new flow those 30000 bytes sit in a file named costume-picture-, some digits and .part. cat.png does not exist, so the next call downloads it again.

To get there, runSavingToDisk creates a part file in the target's directory, writes the bytes to it and renames it to the target. The same directory matters because a rename within one file system replaces the target in a single step, while a move from a cache directory could cross file systems and fail. I use a fixed prefix for the part file instead of the picture's name, because a long picture name plus the random digits could exceed the file name limit.

With that, the two handlers that delete the target on error have to go, the one in savePictureToDiskAndGetNewPath and the one at the end of runSavingToDisk. The failing save no longer puts anything under the final name. If another save of the same picture finishes in the meantime, deleting the target would remove a good file whose URI has already been handed out. The part file is deleted in doFinally instead, which covers success, error and disposal. After a successful rename that delete finds nothing and does no harm.

For the download, getPictureFile keeps its name, parameters and return type, since it is public, but it now emits the error instead of the marker. Any outside caller that compares the path with the marker would have to handle onError instead, and that still has to be checked. The log text and the removal of targetFile stay, but they move behind the retry, so they happen once per failed download and not once per attempt. runSavingToDisk passes the part file as targetFile, so that removal cannot touch a finished picture.

Simply deleting the try/catch looks tempting, but disposal makes it risky. When a subscriber disposes while the thread is blocked in get(), the thread can be interrupted and get() throws. In RxJava 2, fromCallable may hand an exception that arrives after disposal to the global error handler, which on Android can bring the app down. Today the catch hides this. I therefore use Single.create and call onError only while the emitter is not disposed. This is also why I do not route the work through downloadPicture, which builds its Single with fromCallable.

The rename needs the same care. renameTo reports failure through its Boolean result, so I emit that result and turn false into an IOException inside flatMap. A disposed chain does not reach that flatMap, so a part file that was deleted at just the wrong moment does not cause a stray exception.

Once retries really happen, it matters which failures deserve them. A connection that drops may work a moment later, but a 404 will not change within milliseconds. isWorthRetrying looks for an HttpException among the root causes of a GlideException and stops on any status from 400 to 499 except 408, which is a request timeout. Anything it does not recognise counts as temporary, so an unfamiliar exception still gets the retries that retry(5) promises.

For a 404, the present code makes one request and reports that /errorrs is missing. The new code also makes one request, but the subscriber receives the exception that Glide's future threw, with the status inside it. For a timeout, the present code gives up after the first attempt. The new code accepts attempt values 1 to 5, so it makes up to six attempts in all and then passes on the last error. The price is time: a dead connection can now block the subscribing thread for several timeouts of 5000 ms instead of one.

The part files bring one duty of their own. If the process dies, doFinally does not run and the file stays behind under a random name that nothing overwrites. savePicturesToDiskAndGetNewPaths therefore begins by deleting part files older than one hour. The age limit protects a save that is running at the same moment, and checking both prefix and suffix keeps other files in filesDir safe. I put this in the batch call because listing the directory once per batch is cheap, while doing it for every single picture would be wasteful.

Some things deliberately stay as they are. A picture that really is smaller than 50 bytes is still saved, its URI is returned, and the next call fetches it again. One failed picture still fails the whole list. Truncated files that already lie under a final name cannot be told apart from good ones by length alone, so this change does not repair them.

Tests should pin down the outcomes, not the operators. A download that fails twice and then succeeds should give the target's URI, and a 404 should lead to one attempt and an error that is not a FileNotFoundException. After any failure the directory should hold neither the target nor a part file. A failing save must also leave alone a finished target that appeared in the meantime. Finally, a part file two hours old should disappear at the start of a batch, while one created a minute ago survives.

@@ -3,13 +3,16 @@
  * local directory. Every DAO write is wrapped in a Completable, so nothing runs until
  * subscription. Saving a picture turns its path into a file name, then returns the first that
  * applies: a bundled drawable URI, the URI of a file already on disk, or the URI of a file just
- * downloaded with Glide.
+ * downloaded with Glide. A download is written to a part file and gets its final name only once it
+ * is complete.
  */
 package com.drasavio.x.android.costume
 
 import android.content.Context
 import android.net.Uri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestOptions
 import com.crashlytics.android.Crashlytics
 import com.drasavio.x.android.db.DataBase
@@ -17,8 +20,16 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 
 class CostumeLocalRepository(private val context: Context, database: DataBase) {
+
+    private companion object {
+        const val MAX_DOWNLOAD_RETRIES = 5
+        const val PART_FILE_PREFIX = "costume-picture-"
+        const val PART_FILE_SUFFIX = ".part"
+        const val STALE_PART_FILE_AGE_MS = 60 * 60 * 1000L
+    }
 
     private val costumeDao = database.costumeDao()
 
@@ -58,10 +69,13 @@
 
     /**
      * flatMapSingle handles pictures concurrently, so the list follows completion order rather
-     * than input order, and one failed picture fails the whole Single.
+     * than input order, and one failed picture fails the whole Single. Part files left by a process
+     * that died are removed first.
      */
     fun savePicturesToDiskAndGetNewPaths(filesDir: File, picturePaths: List<String>): Single<List<String>> =
-        Flowable.fromIterable(picturePaths)
+        Completable
+            .fromAction { deleteStalePartFiles(filesDir) }
+            .andThen(Flowable.fromIterable(picturePaths))
             .flatMapSingle { picturePath: String ->
                 savePictureToDiskAndGetNewPath(filesDir, picturePath)
             }
@@ -84,17 +98,30 @@
                     isFileInDiskCache(file) ->
                         Single.just(getFilePath(file))
                     else -> runSavingToDisk(file, picturePath)
-                        .doOnError { file.delete() }
                 }
             }
 
+    /**
+     * A part file outlives its save only when the process dies before the clean-up. The age limit
+     * spares files that a save running right now still needs.
+     */
+    private fun deleteStalePartFiles(filesDir: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS
+
+        filesDir.listFiles()
+            ?.filter { it.name.startsWith(PART_FILE_PREFIX) && it.name.endsWith(PART_FILE_SUFFIX) }
+            ?.filter { it.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
+
     private fun getFilePath(file: File) = Uri.fromFile(file).toString()
 
     private fun getFileNameFromPath(path: String) = path.replace(".*/".toRegex(), "")
 
     /**
      * A file under 50 bytes is deleted and reported as missing so it gets downloaded again, e.g. a
-     * 12-byte file gives false.
+     * 12-byte file gives false. A save in progress is never seen here, because it writes to a part
+     * file with another name.
      */
     private fun isFileInDiskCache(file: File) = if (file.exists()) {
         if (file.length() < 50) {
@@ -110,35 +137,36 @@
     private fun isFileInDiskAssetsCache(file: File) = context.resources.getIdentifier(file.name.substring(0, file.name.length - 4), "drawable", "com.drasavio.android") != 0
 
     /**
-     * Creates the empty target, fetches the picture, writes its bytes and emits the target's URI;
-     * any error removes the target so isFileInDiskCache never finds it later.
+     * Fetches the picture, writes its bytes to a part file next to the target, renames that file to
+     * the target and emits the target's URI. The part file is removed on success, error and disposal
+     * alike, and nothing touches the target before the rename.
      */
     private fun runSavingToDisk(file: File, picturePath: String): Single<String> =
-        Completable
-            .fromCallable(file::createNewFile)
-            .andThen(getPictureFile(picturePath, file))
-            .flatMap { picture ->
-                when (picture.path.contains("errorrs")) {
-                    true -> {
-                        saveFile(file, picture.readBytes())
-                            .toSingleDefault(getFilePath(file))
+        Single
+            .fromCallable { File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, file.parentFile) }
+            .flatMap { partFile ->
+                getPictureFile(picturePath, partFile)
+                    .flatMapCompletable { picture -> saveFile(partFile, picture.readBytes()) }
+                    .andThen(Single.fromCallable { partFile.renameTo(file) })
+                    .flatMap { renamed ->
+                        if (renamed) {
+                            Single.just(getFilePath(file))
+                        } else {
+                            Single.error<String>(IOException("Could not rename ${partFile.name} to ${file.name}"))
+                        }
                     }
-                    false -> {
-                        saveFile(file, picture.readBytes())
-                            .toSingleDefault(getFilePath(file))
-                    }
-                }
-            }
-            .doOnError{ file.delete() }
-
-
-    /**
-     * Blocks the subscribing thread on Glide's future for up to 5000 ms; on failure it logs,
-     * removes the target and emits the marker file whose path runSavingToDisk checks.
+                    .doFinally { partFile.delete() }
+            }
+
+
+    /**
+     * Blocks the subscribing thread on Glide's future, with a network timeout of 5000 ms per attempt.
+     * Failures that isWorthRetrying accepts are retried; after the last one it logs, removes the
+     * target and emits the error.
      */
     fun getPictureFile(picturePath: String, targetFile: File): Single<File> =
-        Single.fromCallable {
-            try {
+        Single.create<File> { emitter ->
+            val picture = try {
                 Glide
                     .with(context)
                     .downloadOnly()
@@ -148,18 +176,33 @@
                     .submit()
                     .get()
             } catch (e: Exception) {
+                // After disposal, e.g. when it interrupts get, nobody is left to receive the error
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@create
+            }
+
+            emitter.onSuccess(picture)
+        }
+            .retry { attempt, error -> attempt <= MAX_DOWNLOAD_RETRIES && isWorthRetrying(error) }
+            .doOnError {
                 Crashlytics.log("Download picture error")
 
                 if (targetFile.exists()) {
                     targetFile.delete()
                 }
-
-                // Marker file signalling a failed download
-                return@fromCallable File("/errorrs")
-            }
-
-        }
-            .retry(5)
+            }
+
+    /**
+     * A 4xx answer, e.g. 404 for a missing picture, stays the same on an immediate retry. 408 is a
+     * timeout and counts as temporary, like every failure without a status code.
+     */
+    private fun isWorthRetrying(error: Throwable): Boolean {
+        val rootCauses = (error.cause as? GlideException)?.rootCauses ?: return true
+
+        return rootCauses.none { it is HttpException && it.statusCode in 400..499 && it.statusCode != 408 }
+    }
 
     private fun downloadPicture(picturePath: String): Single<File> {
         return Single.fromCallable {
